The thirteen balance operations of the games contract are scattered among its bet, bonus, sound and auto-spin members. Code that only shows a balance must depend on the whole contract, which also lets it overwrite or subtract from that balance, and a test double for it has to implement every unrelated member. Make it possible to depend on balance reading alone, or on balance reading and changing together, without the rest of the contract. Everything that uses or implements the full contract today must keep compiling and behaving as it does now.

`OneXGamesActionsContract` is one flat interface, and its balance members sit wherever they happened to land. `refreshBalance` follows `commands`, `selectedBalance` and `activeBalance` follow `clearSelection`, and `updateLocalBalanceDiff` is attached to `setStatuses`. The setters and the lookups by id come after `isAnimating`, `updateBalanceSum` comes after `setGameId`, and the local add and subtract methods come after `autoSpinAmount`. To learn what can be done with a balance, a reader has to collect six separate fragments.

The scattering is a nuisance, but the dependency it forces is the bigger problem. None of these members can be asked for without the whole contract. A class that prints `getTotalBalance()` has to accept a type through which it can also call `setActiveBalance`, `subtractFromLocalBalance` or `setGameId`. Its constructor says nothing about which of these it uses, so a reviewer has to read the body to find out.

Sorting the thirteen members shows a clean division. Six of them only answer questions: `selectedBalance`, `activeBalance`, `getBalanceById`, `getTotalBalance`, `getLocalBalance` and `getBalanceSumById`. The other seven act on the balance: `refreshBalance`, `setBalance`, `setActiveBalance`, `updateLocalBalanceDiff`, `updateBalanceSum`, `addToLocalBalance` and `subtractFromLocalBalance`. I put the first group in `OneXGamesBalanceReader` and the second in `OneXGamesBalanceActions`, which extends the reader.

The extension goes in that direction because code that changes a balance nearly always has to read it as well. For instance, `addToLocalBalance` returns nothing, so a caller that wants the resulting amount has to ask `getLocalBalance` for the same id. Two unrelated interfaces would force such a caller to take two parameters that are really the same object.

`OneXGamesActionsContract` then extends `OneXGamesBalanceActions` and no longer declares the thirteen members itself. An inherited abstract member is still a member of the contract, so a call such as `getBalanceById(7L)` on a contract reference resolves as before and still returns a `Double`. An implementing class keeps its `override` functions unchanged, because it still has to supply the same set of functions with the same signatures.

I considered leaving the flat contract alone and adding a separate adapter that wraps it and exposes only the balance part. That would need an extra object and thirteen forwarding functions, and every new balance operation would have to be written twice. Supertypes give the same narrowing for free, because any existing contract instance already is a reader and can be passed wherever one is expected.

Another option is to redeclare the balance members in the contract with `override`, so that its body still lists everything. This would compile, but it would keep two declarations of each signature and leave the members scattered. I prefer a single declaration for each, with the contract's header saying where the balance members are. Splitting bonus, auto-spin and loading in the same way might also make sense, but balance is where an unintended write costs most, so I keep this change to that one concern.

Signatures have to move exactly as they are, including parameter names, because Kotlin callers may use named arguments. Take `subtractFromLocalBalance(amount = 10.0, balanceId = 7L)` on a contract reference. Under the present lines it binds to the declaration in the contract, and under the new lines it binds to the declaration in `OneXGamesBalanceActions`. The names, types and order match, so the same implementation runs with 10.0 and 7L. `refreshBalance` stays `suspend`, and the two model getters stay nullable.

The gain shows in a test double. Suppose a balance label needs a fake whose `getBalanceById(7L)` returns 25.0. Under the present lines, an anonymous object of type `OneXGamesActionsContract` must also supply `commands`, `setStatuses`, `setGameId` and everything else before it compiles. Under the new lines, an anonymous `OneXGamesBalanceReader` needs six functions, and the same lookup returns 25.0. A label typed that way also cannot call `setBalance`, because the compiler rejects it.

This is a restriction by type and not a runtime barrier. Code that receives a reader could still cast it to the full contract and write through it. I accept that, since the aim is to make the dependency honest and to catch accidental writes, and a cast is visible in review. The reader also says nothing about whether balances stand still. Another holder of the same object can change them between two calls, so I state that in its comment.

Two comments need care. The one above `selectedBalance` mentions `setBalance` and `setActiveBalance`, which will now sit in the other interface, and the one above `getBalanceById` mentions `updateBalanceSum` and the local add and subtract methods. Both facts remain true, but the names should lead to `OneXGamesBalanceActions`, so I reword them with qualified references. The file header also describes balances as part of a single contract, so it has to explain the new arrangement.

I do not try to settle the difference between `getBalanceById` and `getBalanceSumById`. Both take a `Long` id and return a `Double`, and the contract does not say how their results differ. Merging them or inventing an explanation would be a guess about the implementation, so both move across unchanged. For `updateLocalBalanceDiff` I only note what its signature shows, namely that it takes no balance id, unlike its neighbours.

Existing users should need no work. `GameStateUseCase` takes the full contract and calls `loadGameResult` on it, and the game categories component and its data factory refer to the contract by its current name, which stays. Dependency injection will probably need a binding if someone wants to inject one of the narrower types directly, but passing the existing contract instance to a narrower parameter works without one. It still has to be checked that no other type in `games.core.api` already uses either new name.

Most of the verification happens at compile time. A test should assign one contract fake to a variable of each narrower type, write through `OneXGamesBalanceActions` and read the value back through `OneXGamesBalanceReader`. For example, after `addToLocalBalance(5.0, 7L)` on a fake that starts id 7 at 20.0, `getLocalBalance(7L)` should give 25.0 through either view. A second fake that implements only the six reading functions pins down that the reader stays free of writes, because a new abstract member there would stop it from compiling.

@@ -4,7 +4,10 @@
  * an authorized flag, and plain getters and setters over game, bet, balance, auto-spin, sound and
  * bonus state. Commands are exposed both as a Flow and through handleCommand for a single
  * GameCommand. Balances appear both as BalanceModel objects, selected and active, and as Double
- * amounts looked up by balance id, with separate local balance accessors.
+ * amounts looked up by balance id, with separate local balance accessors. The balance operations
+ * are declared in two narrower interfaces, OneXGamesBalanceReader for reading and
+ * OneXGamesBalanceActions for reading and changing, and OneXGamesActionsContract inherits both, so
+ * code that works with balances alone can depend on just the part it needs.
  */
 package games.core.api
 
@@ -26,14 +29,76 @@
 import gamebonus.GameBonus
 import org.melvorix.core.data.LuckyWheelBonusType as GameBonusType
 
-interface OneXGamesActionsContract {
+/**
+ * The reading half of the balance operations, for code that shows or compares balances and never
+ * changes them. The values are not a snapshot: another holder of the same object may change them
+ * through OneXGamesBalanceActions between two calls.
+ */
+interface OneXGamesBalanceReader {
+
+    /**
+     * Both balance model getters may return null while [OneXGamesBalanceActions.setBalance] and
+     * [OneXGamesBalanceActions.setActiveBalance] take non-null models, so absence must be handled
+     * on read.
+     */
+    fun selectedBalance(): BalanceModel?
+
+    fun activeBalance(): BalanceModel?
+
+    /**
+     * Balance lookups take a Long balance id and return a Double, the same id and amount types
+     * used by [OneXGamesBalanceActions.updateBalanceSum] and the local add and subtract methods
+     * next to it.
+     */
+    fun getBalanceById(balanceId: Long): Double
+
+    fun getTotalBalance(): Double
+
+    fun getLocalBalance(balanceId: Long): Double
+
+    fun getBalanceSumById(balanceId: Long): Double
+}
+
+/**
+ * Adds the changing half to OneXGamesBalanceReader, for code that refreshes, selects or adjusts
+ * balances but needs nothing else from a game.
+ */
+interface OneXGamesBalanceActions : OneXGamesBalanceReader {
+
+    suspend fun refreshBalance()
+
+    fun setBalance(balance: BalanceModel)
+
+    fun setActiveBalance(activeItem: BalanceModel)
+
+    fun updateBalanceSum(amount: Double, balanceId: Long)
+
+    /**
+     * Takes no balance id, unlike updateBalanceSum and the local add and subtract methods.
+     */
+    fun updateLocalBalanceDiff(localBalanceDiff: Double)
+
+    fun addToLocalBalance(
+        amount: Double,
+        balanceId: Long,
+    )
+
+    fun subtractFromLocalBalance(
+        amount: Double,
+        balanceId: Long,
+    )
+}
+
+/**
+ * The full set of operations for a game screen. Balance operations are inherited from
+ * OneXGamesBalanceActions, and new ones belong there or in OneXGamesBalanceReader.
+ */
+interface OneXGamesActionsContract : OneXGamesBalanceActions {
 
     /**
      * Being a Flow, commands reach a consumer only while it collects from a coroutine.
      */
     val commands: Flow<GameCommand>
-
-    suspend fun refreshBalance()
 
     /**
      * Like loadGameType, loadGameResult and loadGameStatusInfos, this needs a service string and
@@ -122,18 +187,9 @@
 
     fun clearSelection()
 
-    /**
-     * Both balance model getters may return null while setBalance and setActiveBalance take
-     * non-null models, so absence must be handled on read.
-     */
-    fun selectedBalance(): BalanceModel?
-
-    fun activeBalance(): BalanceModel?
-
     fun luckyWheelBonus(): GameBonus
 
     fun setStatuses(statusList: List<GameStatus>)
-    fun updateLocalBalanceDiff(localBalanceDiff: Double)
 
     fun setBonusAllowed(allowed: Boolean)
 
@@ -149,22 +205,6 @@
 
     fun isAnimating(): Boolean
 
-    fun setBalance(balance: BalanceModel)
-
-    fun setActiveBalance(activeItem: BalanceModel)
-
-    /**
-     * Balance lookups take a Long balance id and return a Double, the same id and amount types
-     * used by updateBalanceSum and the local add and subtract methods.
-     */
-    fun getBalanceById(balanceId: Long): Double
-
-    fun getTotalBalance(): Double
-
-    fun getLocalBalance(balanceId: Long): Double
-
-    fun getBalanceSumById(balanceId: Long): Double
-
     fun setBetSum(betSum: Double)
 
     fun setBet(bet: Double)
@@ -180,8 +220,6 @@
     fun gameConfig(): GameConfig
 
     fun setGameId(gameId: Long)
-
-    fun updateBalanceSum(amount: Double, balanceId: Long)
 
     fun setGameConfig(config: GameConfig)
 
@@ -197,16 +235,6 @@
 
     fun autoSpinAmount(): AutoSpinAmount
 
-    fun addToLocalBalance(
-        amount: Double,
-        balanceId: Long,
-    )
-
-    fun subtractFromLocalBalance(
-        amount: Double,
-        balanceId: Long,
-    )
-
     fun setBonus(activate: Boolean)
 
     fun isBonusEnabled(): Boolean
